On the device details screen, any field the server leaves out shows up as an empty line. If the bean returns null, an empty string or only whitespace for a value such as the model, expiry time or location address, the matching text view is left blank. That blank looks just like a view that never loaded. Missing fields should instead show a visible placeholder, while real values are shown exactly as they arrive. The nine near-identical lookup-and-set blocks that fill the screen should also shrink, so that adding or changing a field is no longer copy-and-paste work.

Today `onSuccess` dismisses the loading tip and reads `result.getData()`. It then fills nine text views in a fixed order: `tvDeviceNum`, `tvModel`, `tvInstallTime`, `tvOnline`, `tvCompanyName`, `tvExpiryTime`, `tvLocationAddr`, `tvLocationTime` and `tvUpdateTime`. Each one follows the same three steps. It casts the result of `activity.findCachedView` to `TextView`, runs `Intrinsics.checkExpressionValueIsNotNull` with the view's name as the label, and calls `setText` with the matching getter. The comment at the end states the weak spot plainly: the text comes straight from the bean, and a null getter result leaves that view empty. An empty string or a string of spaces does the same thing. The user sees a label next to nothing.

This is a display problem on this screen, so I want to fix it inside the callback. When a value is null, empty, or blank after trimming, the view should show a short placeholder. I'll keep it as a constant holding "--", because nothing else in this file formats text. A value with real characters should reach `setText` unchanged, with no trimming and no reformatting. That way a guid like "A12 " still shows exactly as the server sent it. Only values that would have rendered as blank change what the user sees.

The repetition is the other half of the job. Adding the placeholder logic nine times inline would make the method longer and easier to get wrong. So I'll pull the lookup-and-check into one private helper that takes the view id and the label name and returns the checked `TextView`. A second helper takes the view and the value and chooses between the value and the placeholder. Each field then takes one line. The labels passed to the null check stay the same strings as today, so a view missing from the layout still fails with the same name in its message.

I looked at two other ways and rejected both. One is to hang a null-to-placeholder conversion on each getter call inline, but that keeps all nine lookup blocks and spreads the blank test across the method. The other is to loop over a table of id, label and getter. That would need a functional interface or reflection for the getters, which is heavier than this file's style and buys little for nine fixed fields. Two small helpers called in the existing order read closest to what is there now.

Order matters here, because the current code has a particular sequence. The `tvDeviceNum` view is looked up and checked first. Only after that does the check on `data` run, and only after that is the first getter called. I'll keep that sequence exactly. `tvDeviceNum` is still fetched through the helper before the `data` check, and every other field is bound after it. Java evaluates method arguments left to right. So in each one-line call the view lookup and its check happen before the getter, just as each block does today. A layout without `tvDeviceNum` still fails on that name first, and a null payload still fails with the "data" label before any getter runs.

The helper for showing values takes a `CharSequence`. The getters are probably all `String`-typed, since every one of them is handed to `setText` today, and a `String` passes cleanly as a `CharSequence`. The blank test converts the value to a string, trims it, and checks whether it is empty. That treats spaces, tabs and newlines alike, which is what a "nothing to show" check should do.

To make the change concrete: suppose `getModel()` returns null. Today `tvModel` ends up with no text. Afterwards it reads "--". If `getOnline()` returns "   ", today the view shows three spaces and looks empty. Afterwards it shows "--". If `getGuid()` returns "A12", both today and afterwards `tvDeviceNum` shows "A12". `onError` is untouched. It still switches the tip to its empty state, hides it, and toasts the message.

Some comments become false and need rewriting. The header of the file says the success path copies nine fields into their views. It should now say that blank fields get the placeholder. The comment that a null getter result leaves the view empty has to go. The comment about each view being looked up through the cache and checked before its text is set stays true, but it now describes what the helper does. The caller in the activity passes `DeviceDetailsCallback(this)` to the request. That constructor and the public `activity` field stay as they are, so that call site compiles and behaves the same.

A test should pin down five things. A null, an empty and a whitespace-only value each produce "--". A non-blank value, including one with surrounding spaces, is set verbatim. A null `data` still throws with the "data" label. A missing view still throws with that view's name. And the nine views each receive the value from their own getter, so nothing gets crossed during the rewrite, for example location time ending up in update time.

@@ -2,7 +2,8 @@
  * Receives the device detail request result for the device details screen and updates its views.
  * On failure it switches the loading tip to its empty state, hides the tip and shows the error
  * text as a toast. On success it dismisses the tip and copies nine fields of the returned data
- * into their matching text views.
+ * into their matching text views, showing a placeholder for any field that is null, empty or
+ * blank.
  */
 package app.listeners2;
 
@@ -22,6 +23,9 @@
 
 public final class DeviceDetailsCallback implements ResultCallback<DeviceMoreBean> {
     public final DeviceDetailsActivity activity;
+
+    // Shown in place of a field the bean leaves null, empty or blank.
+    private static final String EMPTY_VALUE = "--";
 
     public DeviceDetailsCallback(DeviceDetailsActivity activity) {
         this.activity = activity;
@@ -47,40 +51,43 @@
         ((LoadingTip) activity.findCachedView(R.id.loadingTip)).dismiss();
         // getData may return null.
         DeviceMoreBean.DataBean data = result.getData();
-        TextView tvDeviceNum = (TextView) activity.findCachedView(R.id.tvDeviceNum);
-        Intrinsics.checkExpressionValueIsNotNull(tvDeviceNum, "tvDeviceNum");
+        TextView tvDeviceNum = findField(R.id.tvDeviceNum, "tvDeviceNum");
         // This null check on data runs before the first getter call. A null payload fails here
         // with a clear message instead of a bare NullPointerException further down.
         Intrinsics.checkExpressionValueIsNotNull(data, "data");
         // Each view is looked up through the activity's view cache and checked for null before its
         // text is set. A view missing from the layout therefore throws, naming the view that is
-        // missing.
-        tvDeviceNum.setText(data.getGuid());
-        TextView tvModel = (TextView) activity.findCachedView(R.id.tvModel);
-        Intrinsics.checkExpressionValueIsNotNull(tvModel, "tvModel");
-        tvModel.setText(data.getModel());
-        TextView tvInstallTime = (TextView) activity.findCachedView(R.id.tvInstallTime);
-        Intrinsics.checkExpressionValueIsNotNull(tvInstallTime, "tvInstallTime");
-        tvInstallTime.setText(data.getInstallTime());
-        TextView tvOnline = (TextView) activity.findCachedView(R.id.tvOnline);
-        Intrinsics.checkExpressionValueIsNotNull(tvOnline, "tvOnline");
-        tvOnline.setText(data.getOnline());
-        TextView tvCompanyName = (TextView) activity.findCachedView(R.id.tvCompanyName);
-        Intrinsics.checkExpressionValueIsNotNull(tvCompanyName, "tvCompanyName");
-        tvCompanyName.setText(data.getCompanyName());
-        TextView tvExpiryTime = (TextView) activity.findCachedView(R.id.tvExpiryTime);
-        Intrinsics.checkExpressionValueIsNotNull(tvExpiryTime, "tvExpiryTime");
-        tvExpiryTime.setText(data.getExpiryTime());
-        TextView tvLocationAddr = (TextView) activity.findCachedView(R.id.tvLocationAddr);
-        Intrinsics.checkExpressionValueIsNotNull(tvLocationAddr, "tvLocationAddr");
-        tvLocationAddr.setText(data.getLocationAddr());
-        TextView tvLocationTime = (TextView) activity.findCachedView(R.id.tvLocationTime);
-        Intrinsics.checkExpressionValueIsNotNull(tvLocationTime, "tvLocationTime");
-        tvLocationTime.setText(data.getLocationTime());
-        TextView tvUpdateTime = (TextView) activity.findCachedView(R.id.tvUpdateTime);
-        Intrinsics.checkExpressionValueIsNotNull(tvUpdateTime, "tvUpdateTime");
-        // The text for every field comes straight from the bean with no formatting. A null getter
-        // result leaves that view empty.
-        tvUpdateTime.setText(data.getUpdateTime());
+        // missing. The view is always looked up before its getter is called.
+        showValue(tvDeviceNum, data.getGuid());
+        showValue(findField(R.id.tvModel, "tvModel"), data.getModel());
+        showValue(findField(R.id.tvInstallTime, "tvInstallTime"), data.getInstallTime());
+        showValue(findField(R.id.tvOnline, "tvOnline"), data.getOnline());
+        showValue(findField(R.id.tvCompanyName, "tvCompanyName"), data.getCompanyName());
+        showValue(findField(R.id.tvExpiryTime, "tvExpiryTime"), data.getExpiryTime());
+        showValue(findField(R.id.tvLocationAddr, "tvLocationAddr"), data.getLocationAddr());
+        showValue(findField(R.id.tvLocationTime, "tvLocationTime"), data.getLocationTime());
+        showValue(findField(R.id.tvUpdateTime, "tvUpdateTime"), data.getUpdateTime());
+    }
+
+    /*
+     * Looks up a detail text view through the activity's view cache. The name is only the label
+     * used in the exception message when the view is missing from the layout.
+     */
+    private TextView findField(int viewId, String viewName) {
+        TextView view = (TextView) activity.findCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(view, viewName);
+        return view;
+    }
+
+    /*
+     * Shows a field value straight from the bean with no formatting, or the placeholder when the
+     * value is null, empty or only whitespace, so a missing field does not look like a blank view.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 }
